Once React Native has initialised and the JS bundle has loaded, every later `runWhenReady` or `load` call still takes a lock just to learn that nothing needs queueing. Every callback posted to the main thread also builds a fresh `Handler`. These are the steady-state paths, used each time a screen waits on React Native, and they pay for start-up coordination that has already finished.

After start-up, these calls should cost a flag read and a post, with no locking and no per-call allocation. Ordering, threading and the one-way latch behaviour must stay exactly as they are.

`BundleLoader.whenLoaded` is declared synchronized. It takes the loader's monitor on every call, checks `loaded`, and then either queues the callback or posts it. `InitService.runWhenReady` works the same way with a synchronized block around the `ready` check. Both flags are documented as one-way latches: once true they never become false. So after start-up the lock only guards a read whose answer can no longer change. On top of that, `postToMain` builds `new Handler(Looper.getMainLooper())` for each callback. Its own comment admits this only works because all those handlers share one looper.

After start-up, these are the calls that keep happening. The ad screen waits on `runWhenReady`, and `load` is the way screens wait for the bundle. Any thread that calls them while the bundle reports, or while init drains its queue, contends for the same monitor. That happens even though the answer for it is already settled.

Because the flags only ever move from false to true, I can use the usual double-checked pattern. I make `loaded` and `ready` volatile and read them first without the lock. If the flag is already true, the caller goes straight to posting or running. Only if it reads false does it enter the monitor and check again. The second check is what keeps the existing guarantee. `onLoaded` and `markReady` set the flag and drain the queue while holding that same monitor. So a caller that still sees false under the lock is sure its callback lands in a queue that has not been drained. A caller that sees true takes the fast path.

A volatile write is needed so that a thread which has not taken the lock still sees the flag that another thread set under it. The writes in `onLoaded` and `markReady` stay inside their synchronized blocks, so `clearPending` and the draining logic are unchanged.

I considered making the whole loader lock-free with a concurrent queue, but that would make the queue-versus-drain race much harder to reason about, for no gain. The queue is only touched during start-up, so the monitor is fine there.

For the `Handler`, I keep one instance on the main looper. I do not create it as an eager static field of `BundleLoader`. That class is initialised as soon as `ReactNativeService` is, and building a `Handler` at that moment could fail in environments where the Android framework is stubbed. So the instance sits in a small holder class that the JVM initialises only on the first post. `Handler.post` is safe to call from any thread, so sharing one instance changes nothing about delivery. Callbacks still go to the main looper in the order posted, and a post still never runs the callback inside the caller's own call.

To compare the two versions, take a `load(cb)` made after the bundle has reported. Today it acquires the monitor, reads `loaded == true`, allocates a `Handler`, and posts. With the new lines it does one volatile read and posts through the shared handler. A `load(cb)` made before any report behaves as before: it reads false, enters the lock, reads false again and adds to `pending`. Later `onLoaded` copies and posts it.

There is one edge case for `runWhenReady`. If init is still running queued tasks when another thread calls it, the task runs on the caller's thread, possibly alongside those queued tasks. That was already true, since `ready` is set before the drain begins. Comments that describe the old locking or the per-call handler need updating.

Tests should pin down a few things:
- A callback registered before `onLoaded` is posted exactly once.
- One registered afterwards is posted and never queued, including when `clearPending` has run in between.
- `runWhenReady` after `markReady` runs synchronously on the caller's thread.
- Many threads racing `runWhenReady` against `markReady` never leave a task stranded in `pending`.

@@ -182,22 +182,30 @@
         private final List<Runnable> pending = new ArrayList<>();
         private RnLoadListener listener;
         /**
-         * One-way: once true it never goes back to false.
+         * One-way: once true it never goes back to false. Volatile so that whenLoaded can read it
+         * without the lock once the bundle has loaded.
          */
-        private boolean loaded;
+        private volatile boolean loaded;
 
         public synchronized void setOnLoadedListener(RnLoadListener listener) {
             this.listener = listener;
         }
 
-        synchronized void whenLoaded(Runnable callback) {
-            if (loaded) {
-                // Posted even when the caller is on the main thread, so the callback never runs
-                // inside the caller's own call.
-                postToMain(callback);
-            } else {
-                pending.add(callback);
-            }
+        void whenLoaded(Runnable callback) {
+            // Fast path: once loaded is true it stays true, so acting on it needs no lock.
+            if (!loaded) {
+                synchronized (this) {
+                    // Checked again under the lock that onLoaded takes, so a callback can never be
+                    // queued after the queue has been drained.
+                    if (!loaded) {
+                        pending.add(callback);
+                        return;
+                    }
+                }
+            }
+            // Posted even when the caller is on the main thread, so the callback never runs
+            // inside the caller's own call.
+            postToMain(callback);
         }
 
         synchronized void clearPending() {
@@ -227,9 +235,14 @@
         }
 
         private static void postToMain(Runnable task) {
-            // Each post makes a new Handler, but all share the main looper, so callbacks run there
-            // in the order posted.
-            new Handler(Looper.getMainLooper()).post(task);
+            // One Handler on the main looper serves every post, so callbacks run there in the
+            // order posted.
+            MainHandler.INSTANCE.post(task);
+        }
+
+        /** Holds the shared Handler, created on the first post rather than when the class loads. */
+        private static final class MainHandler {
+            static final Handler INSTANCE = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -254,16 +267,22 @@
     /** Runs work once {@link ReactNativeService#init()} has succeeded. */
     public static final class InitService {
         private final List<Runnable> pending = new ArrayList<>();
-        private boolean ready;
+        /**
+         * One-way: once true it never goes back to false. Volatile so that runWhenReady can read
+         * it without the lock once init has succeeded.
+         */
+        private volatile boolean ready;
 
         /** Runs the task on the calling thread if ready, else later on the thread that calls init. */
         public void runWhenReady(Runnable task) {
-            synchronized (this) {
-                // The check and the add hold the same lock as markReady, so a task can never be
-                // queued after the queue has been drained.
-                if (!ready) {
-                    pending.add(task);
-                    return;
+            if (!ready) {
+                synchronized (this) {
+                    // Checked again holding the same lock as markReady, so a task can never be
+                    // queued after the queue has been drained.
+                    if (!ready) {
+                        pending.add(task);
+                        return;
+                    }
                 }
             }
             // Runs on the caller's thread with the lock released.
